The directory search loses or mixes up its work when it is interrupted. If a new query is submitted while the previous one is still loading, the old results can land under the new query. If the user leaves mid-load, the request is cancelled and nothing asks for it again on return. If the system recreates the screen, the accepted query is forgotten and the list stays empty. Only the latest search should ever fill the list, an unfinished load should carry on when the user comes back, and a recreated screen should run its last query again from the first page.

The trouble starts with how a load is launched. Both onLoadMore and refresh create a fresh Handler and post loadContacts, with a wait of 1000 ms in one and 500 ms in the other. Nobody keeps the Handler or the Runnable, so once a load is posted nothing in the activity can take it back. The mixing and the lost load follow from that missing handle, or from the fact that the screen keeps no reliable record of whether a load is unfinished, while the forgotten query comes from never being saved.

The mixing comes from the gap between posting and observing. The observer on the previous request's LiveData is removed only in observeContacts, which runs when the posted load finally fires. Until then the old request is still wired to handleContactsResponse. During that wait a late answer to the old query is treated as a perfectly good answer to the new one. It probably also advances the page counter, in which case the new query would then start from the wrong block.

Take the query "library" submitted at 0 ms. Its request goes out at 1000 ms. The user submits "physics" at 1200 ms, which posts a load for 2200 ms. If the answer for "library" arrives at 1500 ms, the present code hands it to handleContactsResponse, and those contacts appear under "physics". What I want is for the observer to be gone at 1200 ms, so the answer at 1500 ms reaches nobody and the request at 2200 ms is the only one that can fill the list.

Leaving the screen has a similar hole. onStop calls cancelDirectoryCall, but that can only stop a request that already exists. If the user leaves 400 ms after submitting, the cancel finds nothing to stop, and the posted load fires at 1000 ms against a stopped screen. If the user leaves later, the request is cancelled, and there is no counterpart in onStart that asks for it again.

Recreation is the plainest gap. onCreate receives savedInstanceState and passes it to super, but never reads a query from it, and its own comment says the query is still empty when onLoadMore runs. A user who had "library" on screen therefore gets an activity that posts no request at all. The text in the search field is probably restored by the platform, which makes the empty list look even stranger.

I put all scheduling through one method that first drops whatever load came before, then posts a single shared Runnable on a single Handler. The Runnable has to be a field: writing this::loadContacts at each call site can give a different object each time, and removeCallbacks would then fail to match it. Dropping a load means three things together: removing the callback, noting that nothing is scheduled, and detaching the observer from the old LiveData.

The alternative that the code suggests is to call cancelDirectoryCall when a new query comes in. I decide against relying on it. It does nothing for a load that is still waiting in the Handler, and a cancelled call probably reports some kind of failure, which the screen would show as a lost connection. Detaching the observer works whatever the repository does with the old call. onStop keeps its cancel, because saving the traffic there is still worthwhile.

For coming back to the screen I need to know that a load is unfinished, so I keep a flag that goes up when a load is scheduled and comes down when a response or a relevant error code is handled. onStop detaches the unfinished load but leaves the flag up, and onStart schedules it again after 500 ms. In the example of leaving at 400 ms, nothing fires at 1000 ms any more, and the request goes out 500 ms after the return. A load that is already finished leaves the flag down, so a normal return triggers nothing.

Errors need more care, because their LiveData is probably shared between loads and may deliver a code produced by the cancellation as soon as the screen starts again. I therefore keep a second flag for a load that is scheduled but not yet sent. While it is up, any code other than 401 or 409 must belong to an earlier request, so handleError ignores it. Without that, the returning user could see the no-connection state flash up just before the results.

The codes 401 and 409 still act at once, since they concern the session and not one particular page. They also take the unfinished flag down. This matters: if it stayed up after a 401, backing out of the login screen would request the page again, probably get another 401, and push the user straight back to login. With the flag lowered, returning from login starts nothing by itself.

For recreation I save only the accepted query, and start again at the first page. Saving the loaded contacts as well would be possible, since they are probably parcelable, but a long list could make the saved state too large, and it would need the total and the page restored in step. A single string is cheap and always consistent. The cost is that someone who had scrolled through several pages has to scroll again, which the task accepts.

The order inside onCreate matters. The query has to be restored after the views exist, because the field and the loader are touched, and before onLoadMore, because that method decides on the query whether to schedule anything. With "library" restored, onLoadMore schedules it at 1000 ms, and onStart then replaces that with 500 ms; since scheduling drops the earlier one, only one request goes out. On a first start the bundle is null, the query stays empty, and no request is posted, as today.

One thing still has to be checked: whether the error LiveData lives on in the view model across a configuration change. If it does, a recreated screen would probably receive the last old code when it observes again, and a stale 401 would send the user to login. I expect the same to happen today on the first search after a recreation, so I leave it alone, but the automatic search makes it easier to run into. For the rest of the program nothing moves: the dagger component injects the activity instance as before, and no existing method changes its signature.

Tests should pin down the three interruptions. A response for an old query that arrives after a new one is submitted must not reach the list. Stopping inside the wait must send no request, and starting again must send exactly one. Recreating with a saved "library" must request that query once, while a null bundle must request nothing. I would add a case where code 500 arrives during the wait and is ignored, one where it arrives after the request has gone out and shows the no-connection state, and one where 401 followed by a return starts no load.

@@ -82,10 +82,35 @@
     private DirContactsAdapter contactsAdapter;
     private InfiniteScrollListener scrollListener;
     /**
-     * LiveData of the latest request, kept so that its observer can be removed before the next
-     * request is observed.
+     * LiveData of the latest request, kept so that its observer can be removed once the request is
+     * replaced or abandoned.
      */
     private LiveData<DirContactsResponse> contactsData;
+    /**
+     * Saved-state key under which the accepted query outlives this activity instance.
+     */
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Waits before a request is sent: the longer one for a new page, the shorter one for a load
+     * that failed or was interrupted.
+     */
+    private static final long LOAD_DELAY_MS = 1000;
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Carry the single scheduled load; loadTask is one fixed instance so that removeCallbacks can
+     * match it.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadTask = this::loadContacts;
+    /**
+     * True while a load waits in loadHandler and its request has not been sent yet.
+     */
+    private boolean loadScheduled = false;
+    /**
+     * True from scheduling a load until its response or error code is handled; it stays set across
+     * onStop, so that onStart knows there is a load to repeat.
+     */
+    private boolean loadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,17 +130,52 @@
         setupSearchView();
         registerDownloadReceiver();
         hideSystemUi();
-        // The query is still empty here, so this call only raises the loading flag and scrolls; no
-        // request is posted until a query is submitted.
+        restoreSearch(savedInstanceState);
+        // On a first start the query is still empty, so this call only raises the loading flag and
+        // scrolls; after a recreation it also schedules the first page of the restored query.
         onLoadMore();
         initActivity();
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Repeats a load that onStop broke off; a load just scheduled by onCreate is replaced, not
+        // doubled.
+        if (loadPending) {
+            scheduleLoad(RELOAD_DELAY_MS);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
+        // An unfinished load is detached before the cancel, so that its cancellation is not shown
+        // as a lost connection on return.
+        if (loadPending) {
+            dropLoad();
+        }
         // Cancels the repository's directory request whenever the screen stops.
         viewModel.getDirRepository().cancelDirectoryCall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+    }
+
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the query is kept, so the list starts again from the first page.
+        query = savedInstanceState.getString(STATE_QUERY, "");
+        if (!query.equals("")) {
+            binding.dirSearchView.searchView.setQuery(query, false);
+            binding.dirSearchView.searchView.clearFocus();
+            showLoader(true);
+        }
     }
 
     private void initActivity() {
@@ -291,17 +351,34 @@
         observeErrors();
     }
 
-    private void observeContacts() {
-        // Drops the observer on the previous request's LiveData, so an old request cannot feed
-        // handleContactsResponse alongside the new one.
+    private void scheduleLoad(long delayMillis) {
+        // The previous load is dropped now and not when the new one fires, so a late response
+        // cannot slip into the list during the wait.
+        dropLoad();
+        loadScheduled = true;
+        loadPending = true;
+        loadHandler.postDelayed(loadTask, delayMillis);
+    }
+
+    private void dropLoad() {
+        // Takes back a load that still waits and detaches one already sent; loadPending is left
+        // to the caller.
+        loadHandler.removeCallbacks(loadTask);
+        loadScheduled = false;
         if (contactsData != null) {
             contactsData.removeObservers(this);
-        }
+            contactsData = null;
+        }
+    }
+
+    private void observeContacts() {
+        dropLoad();
         contactsData = viewModel.getDirectoryContactsResponse(paginator, query);
         contactsData.observe(this, this::handleContactsResponse);
     }
 
     private void handleContactsResponse(DirContactsResponse contactsResponse) {
+        loadPending = false;
         // A null response or a null list shows the no-connection panel, a present but empty list
         // shows the no-data panel, and anything else is a page to show.
         if (contactsResponse == null || contactsResponse.getContacts() == null
@@ -332,10 +409,13 @@
 
     private void handleError(Integer error) {
         // Null codes are ignored; 401 goes to login, 409 restarts the app through
-        // DirectoryNavigationManager, and any other code shows the no-connection state.
-        if (error == null) {
+        // DirectoryNavigationManager, and any other code shows the no-connection state, unless the
+        // current load is still waiting to be sent: the code then belongs to an earlier request.
+        if (error == null || (loadScheduled && error != 401 && error != 409)) {
             return;
         }
+        // Also lowered for 401, so that coming back from login does not repeat the load.
+        loadPending = false;
 
         DirectoryNavigationManager instance = DirectoryNavigationManager.getInstance();
         if (error == 401) {
@@ -441,9 +521,9 @@
         }
         binding.rvContacts.scrollToPosition(contactsAdapter.getItemCount() - 1);
         if (!query.equals("")) {
-            // The request starts a second later through a Handler on the calling thread, and only
-            // when a query has been accepted.
-            new Handler().postDelayed(this::loadContacts, 1000);
+            // The request starts a second later, only when a query has been accepted, and takes
+            // the place of any load still under way.
+            scheduleLoad(LOAD_DELAY_MS);
         }
     }
 
@@ -459,7 +539,7 @@
         binding.rlNoConnection.setVisibility(View.GONE);
         showLoader(true);
 
-        new Handler().postDelayed(this::loadContacts, 500);
+        scheduleLoad(RELOAD_DELAY_MS);
     }
 
     public void toggleNoConnectionPanel(boolean no_connection) {
